The sample's start time is parsed on a 12-hour clock in the machine's own time zone. A time such as "12:05" is read as just after midnight, and the same text means a different instant on each machine. The configured start time should mean one fixed 24-hour UTC instant.

parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss.SSS" and the JVM default time zone. The hh letter is the 1-12 hour field, and the AM/PM marker defaults to AM when the text has none. So "2021-01-04 12:05:00.000" parses as 00:05 on that day, twelve hours early. The configured "2021-01-04 22:18:34.370" only comes out as 22:18 because the parser is lenient and rolls an hour value of 22 forward. Both results depend on quirks rather than on the written clock time. The zone is a second problem: TimeZone.getDefault() makes the start instant move with wherever the sample runs. The comment in main already admits this instead of fixing it.

I want the start text to mean one instant everywhere. The smallest fix that makes that true changes the pattern to HH, fixes the zone to UTC, and turns leniency off. I could keep the default zone and only fix the hour letter, but then the cursor start would still vary between machines. Market data is probably stamped in UTC, so UTC is the natural reading of a literal in a sample. Turning leniency off is part of the same fix. Without it, a typo such as "25:00" would silently roll into the next day instead of failing with the ParseException that main already declares.

With the new lines, "2021-01-04 12:05:00.000" gives 12:05 UTC instead of 00:05 local. "2021-01-04 22:18:34.370" gives 22:18:34.370 UTC on every machine instead of 22:18:34.370 in whatever zone the host uses. A value like "2021-01-04 24:10:00.000" now throws a ParseException instead of becoming 00:10 on the next day.

The comment in main about the default time zone becomes false and has to be reworded. The comment inside parseTimestamp about hh also has to go. The test only calls main with no arguments. It keeps working because the configured literal is still a valid 24-hour time; only the instant it maps to shifts by the host's offset. A check worth pinning down is that parseTimestamp of "2021-01-04 12:05:00.000" equals the UTC epoch millisecond for that wall time, independent of the default zone.

@@ -44,8 +44,8 @@
         //Configuration
         final String timebaseUrl = "dxtick://localhost:8011";
         final String streams = "COINBASE,KRAKEN,BINANCE";
-        // Parsed in the JVM's default time zone, so the same text gives a different start instant
-        // on machines in other zones.
+        // Parsed as UTC on a 24-hour clock, so the same text gives the same start instant on every
+        // machine.
         final long startTime = parseTimestamp("2021-01-04 22:18:34.370");
 
         //Start sample
@@ -102,9 +102,13 @@
     }
 
     private static long parseTimestamp(String timestamp) throws ParseException {
-        // The pattern uses hh, the 12-hour field, for the hour.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // The hour is read with HH, the 0-23 field; hh would turn "12:..." into midnight and only
+        // accept "13" to "23" through lenient rollover.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Fixed zone, so the start instant does not depend on the machine running the sample.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next unit.
+        dateFormat.setLenient(false);
         return dateFormat.parse(timestamp).getTime();
     }
 
